Calls to computeWeight and printBatch start background threads that keep printing to standard output long after the call returns. One runs about 92 seconds and another about 69 seconds. Nothing keeps track of them, so a caller cannot tell when the output is complete. It also cannot stop it early: an interrupt is only logged, and the loop carries on. Each instance should let its caller wait until all the printing it started has finished, or end that printing promptly. Today neither a tidy shutdown nor a complete capture of the output is possible.

Both instance methods follow the same pattern. computeWeight creates three anonymous Thread objects, t, t1 and t2, calls start on each and drops the reference. printBatch does the same with one thread t. The loops inside those threads print a line, sleep 100 ms, and on InterruptedException call e.printStackTrace() and keep looping. Nothing outside the method ever holds these threads, and the class header says outright that they are "started without being joined".

The 920-iteration loop in t1 makes computeWeight return 7309.0 while roughly 92 seconds of output are still to come. The comment next to the return already says so. printBatch's 691-line thread outlives the call by about 69 seconds.

This causes two gaps. A caller that wants all of the output, such as a test capturing standard output or a short-lived main, has no handle to wait on. A caller that wants to shut down cleanly cannot stop the threads either. Even if it could reach them, interrupting only produces a stack trace, and the loop carries on with the next iteration.

The code suggests a few ways out. One is to join every thread before computeWeight and printBatch return. That would turn computeWeight into a 92-second blocking call, which changes what any caller gets. The comments describing the output as "continuing after printBatch returns" would also stop being true.

Returning the threads instead is impossible, because computeWeight must keep returning a double and printBatch stays void.

So I keep both methods non-blocking and let the instance remember what it started. A private final List<Thread> named workers holds the threads. A private helper, launch, replaces each of the four start() calls. Two public methods work on that list. awaitBackgroundOutput joins everything currently recorded. cancelBackgroundOutput interrupts everything recorded and then waits for it.

Keeping the list per instance matches the split the header already draws: formatTag is static and starts no threads, while the two thread-starting methods need an instance. Two processors then never wait on or cancel each other's output.

For cancellation to mean anything, the sleep loops have to react to an interrupt. I replace the e.printStackTrace() in each of the three sleeping loops with a restore of the interrupt flag and a return. A requested stop then ends the loop quietly instead of dumping a trace and printing the remaining lines.

Today nothing in the class interrupts these threads, so the only path that behaves differently is the new cancel path. If some outside code interrupts them, the thread still ends rather than continuing, which is the behaviour the task asks for. t2 prints a single line and has no sleep, so it needs no change beyond being recorded.

Thread safety needs care, since the list is touched by whichever thread calls computeWeight, printBatch, await or cancel. All access goes through synchronized (workers). launch also prunes threads that are no longer alive, so a long-lived instance that is never awaited does not accumulate dead Thread objects.

The order inside launch matters. If the thread were added under the lock but started after releasing it, a concurrent launch could prune it as not alive before it had begun. It would then be missed by a later await. So launch both adds and starts the thread while holding the lock.

awaitBackgroundOutput copies the list under the lock and joins each thread outside it, so new launches are not blocked for 92 seconds. It then removes exactly the threads it joined. Threads started while the wait was in progress stay recorded for the next call.

Both new methods declare InterruptedException rather than swallowing it in the file's printStackTrace style. If the waiting thread itself is interrupted, the caller learns that the wait is incomplete, and the unjoined threads stay in the list for another try.

Take one example. After computeWeight(0.0, 0, 0) returns 7309.0, a call to awaitBackgroundOutput today has nothing to call at all. With the new lines it returns only after t1 has printed "Output thread 919" and t and t2 are done, roughly 92 seconds later.

Another example: cancelBackgroundOutput one second after that computeWeight call. Today t1 would go on to 920 lines regardless. With the new lines each sleeping thread sees the interrupt on its current or next sleep and returns. At most one further line follows, so t1 stops around "Output thread 10" instead of 919, and the call returns once all three have ended.

For printBatch(5), the 429 "Output while" lines still print on the calling thread before the method returns. After that, await waits for the background counter to reach 690, and cancel cuts it short in the same way.

Some comments have to be mended. The header's "started without being joined" and "the methods share no state" are false once the instance records its threads, so I rewrite that paragraph. The comments about output continuing after return stay true, because neither method waits on its own. The imports gain ArrayList, Iterator and List.

A test should pin several things. After await, the captured output contains the last counter line of each thread. After cancel, the last counter is well below the loop bound and no stack trace appears. A second await with nothing pending returns immediately. Calling printBatch on two instances and cancelling one leaves the other's output running to 690.

@@ -1,11 +1,15 @@
 /*
  * Prints fixed strings, counters and random numbers to standard output, partly from background
- * threads that pause 100 ms between lines and are started without being joined. No method reads or
- * writes the fields, and the methods share no state, so they can be called in any order; formatTag
- * is static, while computeWeight and printBatch need an instance.
+ * threads that pause 100 ms between lines. computeWeight and printBatch return without waiting for
+ * their threads; each instance records the threads it started, so awaitBackgroundOutput can wait
+ * for them and cancelBackgroundOutput can stop them early. The other fields are unused and the
+ * methods can be called in any order; formatTag is static, while the rest need an instance.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 class SampleProcessor {
@@ -20,6 +24,8 @@
     private double sum;
     double delta;
     String prefix;
+    // Background threads started by this instance that have not yet been awaited.
+    private final List<Thread> workers = new ArrayList<Thread>();
 
     public static String formatTag(int inputA, float inputB, int inputC) {
         String strA = "UUiCl";
@@ -49,12 +55,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancellation request ends the output early.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
-        t.start();
+        launch(t);
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,19 +71,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancellation request ends the output early.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
-        t1.start();
+        launch(t1);
         Thread t2 = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        t2.start();
+        launch(t2);
         String strE = "wLIolIOddelgcq";
         // Lowercasing first leaves this uppercase-bearing pattern unable to match.
         String newStrE = strE.toLowerCase().replaceAll("RKqIPyi", "NcEWqlY");
@@ -135,7 +145,7 @@
         // The pattern holds uppercase letters, so after toLowerCase nothing is replaced.
         String newStrE = strE.toLowerCase().replaceAll("ZiuqqzjL", "BNaKmOPfaI");
         System.out.println("Output newStrE " + newStrE);
-        // 691 lines, about 69 seconds, continuing after printBatch returns.
+        // 691 lines, about 69 seconds, continuing after printBatch returns unless cancelled.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,15 +154,60 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A cancellation request ends the output early.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
-        t.start();
+        launch(t);
         // These 429 lines print on the calling thread, interleaved with the thread's output.
         for (int count = 0; count < 429; count++) {
             System.out.println("Output while " + count);
         }
     }
+
+    // Records and starts a background thread, dropping records of threads that have finished.
+    // The thread is started under the lock so a concurrent prune never sees it unstarted.
+    private void launch(Thread worker) {
+        synchronized (workers) {
+            Iterator<Thread> it = workers.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    // Waits until every background thread started so far by this instance has finished.
+    // Threads started while waiting stay recorded for a later call.
+    public void awaitBackgroundOutput() throws InterruptedException {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : pending) {
+            worker.join();
+        }
+        synchronized (workers) {
+            workers.removeAll(pending);
+        }
+    }
+
+    // Asks every recorded background thread to stop, then waits for them to finish.
+    // A thread prints at most one more line after the request.
+    public void cancelBackgroundOutput() throws InterruptedException {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : pending) {
+            worker.interrupt();
+        }
+        awaitBackgroundOutput();
+    }
 }
